When the tag library response contains more than one group with the same tagTypeName, only the last non-empty one survives: the tags of every earlier group of that kind vanish from the parsed result without any error. Users then cannot filter by tags the server did send. All tags of a kind should end up in that kind's list, in the order received and with repeats kept as sent. The cat, source and year lists should still begin with exactly one "全部" entry, and sort should still have none. Responses with one group per kind must parse as they do today.

The parser walks the data array group by group and picks a branch from tagTypeName. Each branch turns the group's tagList into a list of MovieTagBean, stamps a type number on every item and, if the list is not empty, hands it straight to a setter on movieTagListBean. The comment above the branches states the consequence openly: a repeated kind overwrites the list set by an earlier group. So the result depends on the last non-empty group of each kind, and anything that came before it is lost.

I consider that a defect and not a rule worth keeping. The format is an array of groups, and nothing in the loop rejects or reports a second group of the same kind. The first group is fully parsed and stamped, then silently discarded when the second one calls the same setter. A screen built on this result offers fewer filters than the server sent, and nothing indicates that tags went missing.

A concrete input makes it plain. Suppose data holds a year group with tags A and B, followed by another year group with tag C. Today the first pass calls setTimeList with "全部", A, B, and the second pass calls it again with "全部", C. The final time list is "全部", C. With the new behaviour it is "全部", A, B, C, with all three real tags carrying type 3 and the placeholder appearing once at the front.

The sort kind shows the same loss without the placeholder. Two sort groups holding X and then Y currently leave hotList as just Y, because setHotList is called twice with separate lists. Afterwards it should be X, Y, both stamped with type 4, and still with nothing in front of them. That difference between sort and the other three kinds is deliberate in the present code, so I keep it.

The cause is that the group is treated as the unit of output, when the unit of output is really the kind. The placeholder insertion and the setter call both sit inside the loop, so they run once per group. I separate the two concerns: the loop only gathers tags into one list per kind, and the placeholder and setter steps happen once per kind after the loop has seen every group.

The smallest alternative is to have each branch read the list already on movieTagListBean and append to it. That still leaves the question, in three of the four branches, of whether the placeholder has been inserted already, and answering it would mean testing for null or for the first item in each place. Local lists avoid the question completely, because the placeholder goes in only when gathering is finished.

The other tempting alternative is to keep the first group and ignore later ones. That merely changes which tags are lost. Removing duplicates while joining is another idea I reject: the parser has no notion of tag equality here, and a single group that lists the same tag twice keeps both entries today. Joining in the order received, repeats included, is the least surprising reading of the data.

Once the branches only gather, their bodies become the same operation with a different type number and a different target. Writing it out four times would leave four copies of the Gson call and the stamping loop to keep in step, so I move it into a private method, appendTags, which takes the tagList element, the type and the target list. The branches keep their conditions, so the mapping of cat to 2, source to 1, year to 3 and sort to 4 is unchanged.

The empty case needs care because callers can tell a missing list from an empty one. At present a kind whose tagList is empty never reaches its setter. I keep the CollectionUtils2.isEmpty check inside appendTags, so an empty group contributes nothing, and after the loop I call a setter only when the gathered list has something in it. A kind with only empty groups, or with no group at all, is therefore left unset exactly as before, and no lone placeholder is produced.

Mixed groups follow from the same rule. A year group with A and B followed by an empty year group gives "全部", A, B today, because the empty one skips the setter, and it gives the same afterwards. The reverse order, empty first, also ends with "全部", A, B under both versions. Only inputs with two or more non-empty groups of one kind change their result.

Failure behaviour should not shift either. A group of a known kind that lacks tagList currently fails when toString is called on the missing member, and it still fails the same way, since appendTags receives that missing element and calls toString on it. I leave this alone on purpose: tolerating a malformed group is a separate decision, and mixing it in would blur what this change does. The comment about tagList being required therefore stays, minus the sentence about empty results, which moves to the new method.

The lists handed out must remain modifiable, and the placeholder must stay at index 0. MovieLibaryClassificationBlock removes the first item of the time list and inserts its own entry there, and MovieTagBlock adds entries at the front of the type and time lists. Plain ArrayList instances satisfy both. It also means a second placeholder in the middle of a joined list would never be cleaned up by those callers, which is one more reason to insert it after gathering and not per group.

The placeholder also has to keep its own type and id from getDefaultTagBean. The present code ensures this by inserting it after the stamping loop. In the new arrangement it goes in after all stamping for all groups is complete, so the property holds more simply. I carry the explanatory comment, with its year example, over to the place where the insertion now happens, and I correct the comments that describe overwriting.

A test should pin four things. Two year groups give one "全部" followed by the tags of both in order, each real tag with type 3. Two sort groups join with no placeholder. Groups of different kinds interleaved, such as cat, source, cat, do not leak into each other's lists. Finally, a response with one group per kind yields the same lists as today, and a kind whose only group is empty leaves its list unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object with title, tag and a data array of tag groups into a LibTagVo, whose
  * MovieTagListBean can hold four lists. Each group names its kind in tagTypeName. Its tagList is
- * mapped by Gson to MovieTagBean items, and each item is stamped with a type number. For three of
- * the kinds, the list is also prefixed with a placeholder from getDefaultTagBean.
+ * mapped by Gson to MovieTagBean items, and each item is stamped with a type number. Groups of the
+ * same kind are joined into one list in the order received. For three of the kinds, that list is
+ * also prefixed with a single placeholder from getDefaultTagBean.
  */
 package com.drarevel.rest.model;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibTagVo implements CustomJsonParser<LibTagVo> {
@@ -62,13 +64,16 @@
                     String str5 = "cat";
                     String str6 = "source";
                     MovieTagListBean movieTagListBean = new MovieTagListBean();
+                    List<MovieTagBean> typeList = new ArrayList<>();
+                    List<MovieTagBean> areaList = new ArrayList<>();
+                    List<MovieTagBean> timeList = new ArrayList<>();
+                    List<MovieTagBean> hotList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JsonObject asJsonObject2 = asJsonArray.get(i).getAsJsonObject();
-                        List list;
                         // Kinds map as follows: cat to type 2 and typeList, source to 1 and
                         // areaList, year to 3 and timeList, sort to 4 and hotList. A missing or
-                        // other tagTypeName skips the group. A repeated kind overwrites the list
-                        // set by an earlier group.
+                        // other tagTypeName skips the group. A repeated kind adds its tags after
+                        // those of the earlier groups.
                         if (!asJsonObject2.has(str3) || !str5.equals(asJsonObject2.get(str3).getAsString())) {
                             if (!asJsonObject2.has(str3) || !str6.equals(asJsonObject2.get(str3).getAsString())) {
                                 if (!asJsonObject2.has(str3) || !str.equals(asJsonObject2.get(str3).getAsString())) {
@@ -76,55 +81,36 @@
                                     // entry.
                                     if (asJsonObject2.has(str3) && str2.equals(asJsonObject2.get(str3).getAsString())) {
                                         // A group of a known kind must contain tagList, because
-                                        // that member's toString text is what Gson parses. When
-                                        // CollectionUtils2.isEmpty reports the result empty, no
-                                        // list is set for that kind.
-                                        List list2 = (List) gson.fromJson(asJsonObject2.get(str4).toString(), new TypeToken<List<MovieTagBean>>() {
-                                        }.getType());
-                                        if (!CollectionUtils2.isEmpty(list2)) {
-                                            for (MovieTagBean tagBean : (List<MovieTagBean>) list2) {
-                                                tagBean.setType(4);
-                                            }
-                                            movieTagListBean.setHotList(list2);
-                                        }
+                                        // that member's toString text is what Gson parses.
+                                        appendTags(gson, asJsonObject2.get(str4), 4, hotList);
                                     }
                                 } else {
-                                    list = (List) gson.fromJson(asJsonObject2.get(str4).toString(), new TypeToken<List<MovieTagBean>>() {
-                                    }.getType());
-                                    if (!CollectionUtils2.isEmpty(list)) {
-                                        for (MovieTagBean tagBean : (List<MovieTagBean>) list) {
-                                            tagBean.setType(3);
-                                        }
-                                        // The placeholder is inserted at index 0 after the
-                                        // stamping loop, so it keeps the type from
-                                        // getDefaultTagBean. A year list [A, B] becomes [全部 with
-                                        // id "0", A, B].
-                                        list.add(0, getDefaultTagBean(3));
-                                        movieTagListBean.setTimeList(list);
-                                    }
+                                    appendTags(gson, asJsonObject2.get(str4), 3, timeList);
                                 }
                             } else {
-                                list = (List) gson.fromJson(asJsonObject2.get(str4).toString(), new TypeToken<List<MovieTagBean>>() {
-                                }.getType());
-                                if (!CollectionUtils2.isEmpty(list)) {
-                                    for (MovieTagBean tagBean : (List<MovieTagBean>) list) {
-                                        tagBean.setType(1);
-                                    }
-                                    list.add(0, getDefaultTagBean(1));
-                                    movieTagListBean.setAreaList(list);
-                                }
+                                appendTags(gson, asJsonObject2.get(str4), 1, areaList);
                             }
                         } else {
-                            List list3 = (List) gson.fromJson(asJsonObject2.get(str4).toString(), new TypeToken<List<MovieTagBean>>() {
-                            }.getType());
-                            if (!CollectionUtils2.isEmpty(list3)) {
-                                for (MovieTagBean tagBean : (List<MovieTagBean>) list3) {
-                                    tagBean.setType(2);
-                                }
-                                list3.add(0, getDefaultTagBean(2));
-                                movieTagListBean.setTypeList(list3);
-                            }
+                            appendTags(gson, asJsonObject2.get(str4), 2, typeList);
                         }
+                    }
+                    // The placeholder is inserted at index 0 once all groups are joined, so it
+                    // appears only once and keeps the type from getDefaultTagBean. A year list
+                    // [A, B] becomes [全部 with id "0", A, B]. A kind without tags gets no list.
+                    if (!typeList.isEmpty()) {
+                        typeList.add(0, getDefaultTagBean(2));
+                        movieTagListBean.setTypeList(typeList);
+                    }
+                    if (!areaList.isEmpty()) {
+                        areaList.add(0, getDefaultTagBean(1));
+                        movieTagListBean.setAreaList(areaList);
+                    }
+                    if (!timeList.isEmpty()) {
+                        timeList.add(0, getDefaultTagBean(3));
+                        movieTagListBean.setTimeList(timeList);
+                    }
+                    if (!hotList.isEmpty()) {
+                        movieTagListBean.setHotList(hotList);
                     }
                     libTagVo.setData(movieTagListBean);
                 }
@@ -132,6 +118,22 @@
             return libTagVo;
         }
         throw new JsonParseException("Root is not JsonObject");
+    }
+
+    /**
+     * Maps the tagList of one group with Gson, stamps every tag with the given type and appends
+     * the tags to target in the order received. When CollectionUtils2.isEmpty reports the mapped
+     * list empty, target is left as it is.
+     */
+    private void appendTags(Gson gson, JsonElement tagList, int type, List<MovieTagBean> target) {
+        List<MovieTagBean> tags = gson.fromJson(tagList.toString(), new TypeToken<List<MovieTagBean>>() {
+        }.getType());
+        if (!CollectionUtils2.isEmpty(tags)) {
+            for (MovieTagBean tagBean : tags) {
+                tagBean.setType(type);
+            }
+            target.addAll(tags);
+        }
     }
 
     /**
